The filter screen can end up showing results for a selection the user has already left. When filters change quickly, an older request for the product total, the product count, the category products or the tags can finish after a newer one and overwrite its result, and an older failure can reset the screen. Brand names still being loaded can also bring back brands that were removed or cleared meanwhile. The screen should always reflect the latest selection: results and failures of outdated requests must not change its state, and loading names must respect the current brands.

The state in this class is fed by several asynchronous requests, and each of them writes its result to LiveData as soon as it arrives. None of the callbacks checks whether the answer still belongs to the current selection. The result on screen is therefore the one that arrives last, which need not be the one that was requested last.

The product total shows this most directly. reloadProductsTotalCount sets Loading, launches a coroutine and publishes ProductsCountSuccess or Error when loadTotalCount finishes. If it runs twice in a row, two coroutines are alive together. When the first one is slower, its total replaces the newer total, and when the first one throws, Error replaces a valid count.

loadProductsCount has the same problem, with a further side effect. Suppose the first request is answered with 40.0 and the second with 899.2, and the second answer arrives first. Under the present lines _productsCount becomes 900 and then falls back to 40. With the new lines the late 40 is ignored and 900 stays. A late failure is worse today, because it writes 5000 both to _productsCount and to maxPriceTo of the current container, although the newer request may have succeeded.

The category products and the tags follow the same pattern. A late response to an earlier loadCategoryProducts call overwrites _categoriesData with products for old brand ids or old search text. A late response to loadTags for one category replaces the tags of the category that was asked for afterwards. In both cases a failure calls resetFilterState, so an abandoned request can move the filter state to Idle while a newer one is still running.

loadBrands has a related but different fault. It works on the list it receives as a parameter, waits for one request per unnamed brand, and then passes its own result to applyBrands, which replaces the brands in the container. Anything the user does to the brands during those requests is lost. This is a realistic window, because BrandsSelectFragment obtains this ViewModel from requireActivity(), so the brand selection is probably changed there while the activity's loading is still running.

Take a container with brand 5, which has an empty name, and brand 9, which is called "Nova". While brand 5 is being fetched, the user removes brand 9. Today the finished loop holds both brands and puts brand 9 back. With the new lines the loop's outcome is only a map from id 5 to its loaded brand, and the list is built from the brands selected at that moment, so the result contains brand 5 with its name and nothing else.

For the four result streams I give every request a number, and the callback compares it with the number of the most recent request of the same kind. LatestRequest holds that counter, with one instance per kind. The kinds must not share a counter, because a tag request does not make a running product count outdated. A single shared number would discard answers that are still needed and could leave a state in Loading.

The obvious alternative is to cancel the previous Call or Job. For the Retrofit calls, cancellation is normally reported through onFailure, and these overrides call super.onFailure, which probably shows an error to the user. For the coroutine, cancellation surfaces as a CancellationException, which the existing catch of Exception would turn into Error after the newer request has already set Loading. Ignoring an outdated answer avoids both problems. The cost is that the outdated request still runs to its end on the network.

Comparing the call argument with a stored Call would also work in principle, but it relies on the callback receiving the same instance that was enqueued. A plain number captured by the callback has no such dependency. The counter needs no synchronisation as long as requests start and callbacks run on the main thread. The callbacks already assign LiveData values directly, which is allowed only there, so this assumption is not new.

The calls to super.onSuccess and super.onFailure stay unconditional wherever they exist now. The base callback probably does general work such as error display, and that work should happen for every finished call. Only the writes to this screen's state depend on the check. An outdated request that fails may therefore still produce whatever message the base class gives, but it no longer touches the state.

For brands, a simple check for the latest request is not enough. If removing a brand made the name loading outdated, the remaining unnamed brands would keep their empty names. So I merge instead: a brand in the current container that has an empty name and whose id was requested takes its loaded version, and every other brand stays as it is. A brand that cannot be loaded is represented by null in the map, and mapNotNull leaves it out, which matches the present handling of a failed brand. If the user has meanwhile picked the same brand with a name, that entry is kept even when the fetch failed.

Two edge cases remain in loadBrands. If the brands in the container are null by the time the names arrive, the selection has been cleared, and the function returns without calling applyBrands, so the null is not replaced by a list. If loadBrands runs twice, only the second run applies its result. Otherwise a failed fetch in the first run could drop a brand that the second run manages to load.

When nothing changes during loading, the outcome is the same as today. The named brands pass through in their order, the unnamed ones are replaced in place, and applyBrands still runs even if every brand already has a name. The requests are still awaited one after another, since running them in parallel is a separate question of speed. The comment on FilterState says that Idle follows a failed category or tag request, and this now holds only for the latest one, so I correct it.

Tests should control the order of completion. For each of the four requests, one test starts two, completes the second and then the first, and expects the second result to remain; a variant lets the first one fail and expects no Error, no 5000 and no Idle. For brands, one test removes a brand while a name is pending, one clears the brands, and one lets a fetch fail while the rest succeed. A last test checks that a tag request does not cause a pending count to be ignored.

@@ -70,8 +70,34 @@
     }
 
     /**
-     * Idle is restored after a failed filter, category or tag request; Loading is set only by
-     * loadBrandsAndFilters.
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of the
+     * same kind has been started since. Results of outdated requests are ignored instead of being
+     * cancelled, because a cancelled call would be reported as a failure. Main thread only.
+     */
+    private class LatestRequest {
+        private var lastNumber = 0
+
+        /**
+         * Makes every earlier request of this kind outdated and returns the number of the new one.
+         */
+        fun start(): Int = ++lastNumber
+
+        fun isLatest(number: Int): Boolean = number == lastNumber
+    }
+
+    /**
+     * Each kind is counted on its own: a new tag request, for example, must not make a running
+     * count request outdated.
+     */
+    private val brandsRequest = LatestRequest()
+    private val categoryProductsRequest = LatestRequest()
+    private val tagsRequest = LatestRequest()
+    private val totalCountRequest = LatestRequest()
+    private val productsCountRequest = LatestRequest()
+
+    /**
+     * Idle is restored after a failed filter request and after a failure of the latest category or
+     * tag request; Loading is set only by loadBrandsAndFilters.
      */
     sealed class FilterState {
         object Idle : FilterState()
@@ -178,26 +204,36 @@
 
     /**
      * Brands with an empty name are fetched one by one, in order, with a separate awaited call
-     * each, so three unnamed brands cost three round trips in sequence. A brand whose request
-     * throws is dropped, and the rest are applied together at the end.
+     * each, so three unnamed brands cost three round trips in sequence. The selection can change
+     * during that time, so the loaded brands are merged into the brands selected at the end:
+     * removed brands do not come back and newly selected ones are kept. A brand whose request
+     * throws is dropped.
      */
     private fun loadBrands(brands: List<Brand>) {
+        val requestNumber = brandsRequest.start()
         viewModelScope.launch {
-            val brandsLocal = arrayListOf<Brand>()
-            brands.forEach {
-                if (it.brandName.isEmpty()) {
-                    try {
-                        val data = productDao.brand(it.id).await().data
-                        brandsLocal.add(data)
-                    } catch (e: Exception) {
-                        // A brand that cannot be loaded is left out
-                    }
+            val unnamedIds = brands.filter { it.brandName.isEmpty() }.map { it.id }
+            val loadedBrands = unnamedIds.associateWith { id ->
+                try {
+                    productDao.brand(id).await().data
+                } catch (e: Exception) {
+                    // A brand that cannot be loaded is left out of the merged list
+                    null
+                }
+            }
+            if (!brandsRequest.isLatest(requestNumber)) return@launch
+
+            // No brands at all means that the selection was cleared in the meantime
+            val currentBrands = _filterContainer.value?.brands ?: return@launch
+            val mergedBrands = currentBrands.mapNotNull { brand ->
+                if (brand.brandName.isEmpty() && loadedBrands.containsKey(brand.id)) {
+                    loadedBrands[brand.id]
                 } else {
-                    brandsLocal.add(it)
-                }
-            }
-            Logger.log("loadBrands$brandsLocal")
-            applyBrands(brandsLocal)
+                    brand
+                }
+            }
+            Logger.log("loadBrands$mergedBrands")
+            applyBrands(mergedBrands)
         }
     }
 
@@ -217,6 +253,7 @@
      * of the two sources of the filter state.
      */
     private fun loadCategoryProducts(newText: String?) {
+        val requestNumber = categoryProductsRequest.start()
         val brands = _filterContainer.value?.brands?.map { it.id }
         productDao.categoryProducts(_filterContainer.value?.seasonalCampaignIds?.firstOrNull()?.id, newText, brandIds = brands
         ).enqueue(object : BaseWebApiCallbackV5<Category.ListServerResponse>(webApiViewProvider) {
@@ -226,14 +263,18 @@
                 call: Call<Category.ListServerResponse>
             ) {
                 super.onSuccess(response, rawResponse, call)
-                _categoriesData.value = CategoryItemMapper().mapToCategoryItems(response!!.data as ArrayList<Category>)
+                if (categoryProductsRequest.isLatest(requestNumber)) {
+                    _categoriesData.value = CategoryItemMapper().mapToCategoryItems(response!!.data as ArrayList<Category>)
+                }
             }
 
             // Going back to Idle keeps the UI from staying in Loading when this half of the data
-            // never arrives.
+            // never arrives. An outdated request leaves the state to the newer one.
             override fun onFailure(call: Call<Category.ListServerResponse>, t: Throwable) {
                 super.onFailure(call, t)
-                resetFilterState()
+                if (categoryProductsRequest.isLatest(requestNumber)) {
+                    resetFilterState()
+                }
             }
         })
     }
@@ -282,16 +323,21 @@
 
     /**
      * Loading is set at once, before the coroutine starts; any exception from the use case ends in
-     * Error. The container passed in may be null.
+     * Error. Only the latest call publishes its outcome, so the state stays Loading until the
+     * total for the current selection is known. The container passed in may be null.
      */
     private fun reloadProductsTotalCount() {
+        val requestNumber = totalCountRequest.start()
         _productsCountState.value = ProductsCountState.Loading
         viewModelScope.launch {
-            try {
+            val newState = try {
                 val total = loadProductsUseCase.loadTotalCount(_filterContainer.value)
-                _productsCountState.value = ProductsCountState.ProductsCountSuccess(total)
+                ProductsCountState.ProductsCountSuccess(total)
             } catch (e: Exception) {
-                _productsCountState.value = ProductsCountState.Error
+                ProductsCountState.Error
+            }
+            if (totalCountRequest.isLatest(requestNumber)) {
+                _productsCountState.value = newState
             }
         }
     }
@@ -356,6 +402,7 @@
      * current selected tags goes along with the data so the UI can mark them.
      */
     fun loadTags(categoryId: Int) {
+        val requestNumber = tagsRequest.start()
         _categoryTags.value = TagsState.Loading
         productDao.tags(categoryId,searchQuery).enqueue(object : BaseWebApiCallbackV5<BaseServerResponseV5<ArrayList<TagCategory>>>(webApiViewProvider) {
             override fun onSuccess(
@@ -381,13 +428,17 @@
                     }
                     result
                 }
-                tagCategories?.let {
-                    _categoryTags.value = TagsState.ShowTagsData(it, selectedTags.toList()) }
+                // Tags of a category that is no longer the requested one are ignored
+                if (tagCategories != null && tagsRequest.isLatest(requestNumber)) {
+                    _categoryTags.value = TagsState.ShowTagsData(tagCategories, selectedTags.toList())
+                }
             }
 
             override fun onFailure(call: Call<BaseServerResponseV5<ArrayList<TagCategory>>>, t: Throwable) {
                 super.onFailure(call, t)
-                resetFilterState()
+                if (tagsRequest.isLatest(requestNumber)) {
+                    resetFilterState()
+                }
             }
         })
     }
@@ -415,6 +466,7 @@
     fun loadProductsCount() {
         val category=_filterContainer.value
         val categoryId=resolveCategoryId()
+        val requestNumber = productsCountRequest.start()
         productDao.productsCount(
             delivery=deliveryHelper.currentDeliveryId(),
             categoryId=categoryId,
@@ -436,14 +488,19 @@
                 // The count comes as a Double and is rounded up, for example 12.2 becomes 13. When
                 // there is no data, null is posted.
                 val data=    response?.data?.takeIf { response != null && it != null }?.let { kotlin.math.ceil(it).toInt() }
-                _productsCount.postValue(data)
+                if (productsCountRequest.isLatest(requestNumber)) {
+                    _productsCount.postValue(data)
+                }
             }
             override fun onFailure(call: Call<BaseServerResponseV5<Double>>, t: Throwable) {
                 super.onFailure(call, t)
-                // maxPriceTo is changed in place on the existing container, so observers of the
-                // container get no new value.
-                _productsCount.value = 5000
-                _filterContainer.value?.maxPriceTo = 5000
+                // The fallback must not replace the count of a newer request.
+                if (productsCountRequest.isLatest(requestNumber)) {
+                    // maxPriceTo is changed in place on the existing container, so observers of the
+                    // container get no new value.
+                    _productsCount.value = 5000
+                    _filterContainer.value?.maxPriceTo = 5000
+                }
             }
         })
     }
